The document statistics object can read the fifteen counts from XML and write them back out, but nothing outside the class can look at them or change them. Code that builds or updates a document's metadata cannot tell whether a page or word count was present, what its value is, or set a fresh count before the element is written. I want callers to be able to read, set and clear each count by its attribute name, such as "meta:page-count" or "frame-count". Names that are not statistics should be rejected. So should values outside the unsigned 32-bit range.

Today the class keeps its fifteen counts in private long fields: pageCount, tableCount, drawCount and so on, down to cellCount. The only ways a value gets in are reset, which sets every field to the 0xFFFFFFFFL marker, and parseChildElements, which fills a field from a matching attribute. The only way a value gets out is writeTo, which emits an attribute for every field whose low 32 bits differ from that marker. There are no getters and no setters. A caller holding a parsed instance cannot ask how many pages the document reports. A caller creating a new instance cannot put a word count into it before writing, because the public constructor only calls initialize and leaves every count at the marker. In practice the object can only round-trip what it was given, and an empty one writes an element with no attributes at all.

I want an accessor layer that follows the file's own way of identifying a statistic. statisticNames already ties each attribute name to a case number, from "meta:page-count" at 0 to "meta:cell-count" at 14. Both switches in parseChildElements dispatch on that number. If I key the new methods on the same table, callers use the same strings that appear in the XML and that writeTo emits. Four of those strings carry no prefix: "frame-count", "sentence-count", "syllable-count" and "non-whitespace-character-count". The accessors will match all fifteen names exactly as the table lists them.

I considered one getter and one setter per field in the usual Java style. That is thirty methods for fifteen identical numbers, and it would add a third place where the field list has to be kept in step by hand. A name-based pair matches what the class does with attributes. It also lets a caller copy statistics generically by iterating over names. So the public surface will be four methods. getStatistic returns the stored value. hasStatistic says whether the count is set. setStatistic stores a value. clearStatistic puts the marker back.

getStatistic switches on statisticNames.indexOf(name) with the same numbering as parseChildElements and returns the matching field. When a count is unset it returns the raw marker, 4294967295, rather than inventing a different sentinel. That keeps its answer consistent with what the fields hold and with the comment on the fields. hasStatistic builds on it and applies the very test writeTo uses: the low 32 bits compared against 0xFFFFFFFFL. So "set" means exactly "would be written". I would rather have one definition of presence than two that might drift.

setStatistic validates before it touches anything. Because the fields are longs standing in for unsigned 32-bit values, a caller could pass a negative number or something above 0xFFFFFFFFL. The parse path guards against this by masking with 0xFFFFFFFFL. For an explicit API, silently masking would be worse than refusing: a caller passing 4294967296 would get 0 stored without warning. So any value below 0 or above 0xFFFFFFFFL raises IllegalArgumentException. The name lookup happens in the switch after that check, and its default branch also throws IllegalArgumentException, so a bad call leaves every count unchanged. When both the name and the value are bad, the range message wins. That is only a matter of which message appears.

The top value needs a decision. 4294967295 is in range, but it is also the not-set marker. writeTo's comment already says a parsed 4294967295 is indistinguishable from an unset count. I will not change that representation, because doing so would change what writeTo emits for parsed data. Instead, storing 4294967295 through setStatistic is documented as clearing the count. clearStatistic is then a one-line call to setStatistic with 0xFFFFFFFFL, so the marker value is written in only one more spot.

For unknown names I rely on statisticNames.indexOf returning something outside 0 to 14. The default branch of the first switch in parseChildElements, which sets hit to false, shows that case exists. Probably the lookup returns -1, but the switches only depend on it not matching a case. A null name goes to the same lookup, and I am not adding a separate guard for it.

Two examples make the behaviour concrete. Take an element carrying meta:page-count="12" that is parsed through the XmlReader constructor. Today the value sits in pageCount and can only be observed by calling writeTo and reading the output. With the new lines, getStatistic("meta:page-count") returns 12 and hasStatistic("meta:page-count") returns true. hasStatistic("meta:word-count") returns false, because wordCount still holds 0xFFFFFFFFL from reset. For the second example, start from new DocumentStatistics() and call setStatistic("meta:word-count", 250). writeTo then emits a start element carrying meta:word-count with the formatUInt rendering of 250, and it emits no other statistic attributes. A following clearStatistic("meta:word-count") returns the output to an element with no attributes, exactly what today's fresh object produces.

Some calls fail on purpose. setStatistic("frame-count", -1) and setStatistic("frame-count", 4294967296L) both throw and leave frameCount as it was. getStatistic("page-count") also throws. The table holds the prefixed "meta:page-count", and the accessors do not copy the parser's first attempt with the local name. That is deliberate. The local-name pass exists because readers report names in different shapes. A Java caller names the statistic directly, so requiring the exact written form is clearer than guessing a prefix.

Several comments describe invariants that the accessors extend, and they have to be corrected. The statisticNames comment says reordering the table means renumbering "both switches". With getStatistic and setStatistic there are four switches on the same numbering, so it must say that. It should also mention that the four unprefixed entries are matched as written by the accessors too. The field comment says the marker is used by reset and writeTo, and the accessors now use it as well. reset's comment says a count that never appears in the XML is left out by writeTo, but a count can now also be supplied through setStatistic, so the comment needs that qualification. The writeTo comment about a parsed 4294967295 being omitted applies equally to a set one. The class header will gain one sentence saying counts can be read, set and cleared by attribute name.

Nothing else changes. parseContent, parseChildElements and writeTo keep their logic, attribute order and output, so saved documents read and write exactly as before. The new methods need no import: IllegalArgumentException is in java.lang, and statisticNames is already a field of the class. I will put the getters after initDelegates, near the other small members. The setters go at the end of the class after parseChildElements, which keeps the new read paths and write paths next to existing code of the same kind.

A test should cover several points. Each of the fifteen names must round-trip a value through setStatistic and getStatistic. This is the only thing that catches a case number pointing at the wrong field, which is the easiest mistake to make with four parallel switches. A parsed element should report its attributes through getStatistic and hasStatistic. After setting one count, writeTo should emit exactly that one attribute. Setting 4294967295, or calling clearStatistic, should make hasStatistic false and drop the attribute from the output. Negative values, values above 4294967295 and unknown or unprefixed names should throw, and the test should check that the previous value survives the failed call.

@@ -4,7 +4,8 @@
  * from reset. An attribute listed in statisticNames replaces that marker with its parsed value,
  * kept to the low 32 bits. writeTo emits only the counts that differ from the marker, in a fixed
  * order. parseContent reads the attributes first, then walks the child nodes up to the element's
- * own end tag and keeps nothing from them.
+ * own end tag and keeps nothing from them. Callers can also read, set and clear each count by its
+ * attribute name, written as in statisticNames.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Each count holds an unsigned 32-bit value inside a long, so 0 to 4294967295 fit without
-	 * sign, and the top value doubles as the not-set marker used by reset and writeTo.
+	 * sign, and the top value doubles as the not-set marker used by reset, writeTo and the
+	 * statistic accessors.
 	 */
 	private long cellCount;
 	private long paragraphCount;
@@ -38,8 +40,9 @@
 
 	/**
 	 * The position of a name in this table is its case number in both switches of
-	 * parseChildElements, from page-count at 0 to cell-count at 14, so reordering the list means
-	 * renumbering both switches. Four entries carry no prefix and are matched exactly as written.
+	 * parseChildElements and in the switches of getStatistic and setStatistic, from page-count at
+	 * 0 to cell-count at 14, so reordering the list means renumbering all four switches. Four
+	 * entries carry no prefix and are matched exactly as written, by the accessors too.
 	 */
 	private static final NameTable statisticNames = new NameTable(
 			new String[]{
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Marks every count as unset, so a count that never appears in the XML is left out by writeTo.
+	 * Marks every count as unset, so a count that never appears in the XML and is never given
+	 * through setStatistic is left out by writeTo.
 	 */
 	@Override
 	protected void reset()
@@ -100,6 +104,59 @@
 	}
 
 	/**
+	 * Returns the count stored under the given attribute name, written exactly as in
+	 * statisticNames, for example "meta:page-count" or "frame-count". A count that is not set
+	 * comes back as the marker 4294967295. Any other name raises IllegalArgumentException.
+	 */
+	public long getStatistic(String name)
+	{
+		switch (statisticNames.indexOf(name))
+		{
+			case 0:
+				return pageCount;
+			case 1:
+				return tableCount;
+			case 2:
+				return drawCount;
+			case 3:
+				return imageCount;
+			case 4:
+				return oleObjectCount;
+			case 5:
+				return objectCount;
+			case 6:
+				return paragraphCount;
+			case 7:
+				return wordCount;
+			case 8:
+				return characterCount;
+			case 9:
+				return frameCount;
+			case 10:
+				return sentenceCount;
+			case 11:
+				return syllableCount;
+			case 12:
+				return nonWhitespaceCharacterCount;
+			case 13:
+				return rowCount;
+			case 14:
+				return cellCount;
+			default:
+				throw new IllegalArgumentException("Unknown document statistic: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the count under the given attribute name is set, which is exactly when
+	 * writeTo emits it. Unknown names raise IllegalArgumentException as in getStatistic.
+	 */
+	public boolean hasStatistic(String name)
+	{
+		return (getStatistic(name) & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Builds the object straight from a reader positioned on the statistics element, with
 	 * parseElement from the base class doing the reading.
 	 */
@@ -150,9 +207,9 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// The mask compares only the low 32 bits. A count parsed as 4294967295 therefore equals
-		// the marker and is omitted like an unset one, while any other value is written through
-		// formatUInt.
+		// The mask compares only the low 32 bits. A count parsed or set as 4294967295 therefore
+		// equals the marker and is omitted like an unset one, while any other value is written
+		// through formatUInt.
 		if ((pageCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 			writer.writeAttributeString("meta:page-count", XmlIntegerConverter.formatUInt(pageCount));
 
@@ -422,4 +479,75 @@
 		// test isEmptyElement and read children from there.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores a count under the given attribute name, named as for getStatistic. The value must lie
+	 * between 0 and 4294967295; 4294967295 is the not-set marker, so storing it clears the count.
+	 * A value outside that range or an unknown name raises IllegalArgumentException and leaves
+	 * every count unchanged.
+	 */
+	public void setStatistic(String name, long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Document statistic out of range: " + value);
+
+		switch (statisticNames.indexOf(name))
+		{
+			case 0:
+				pageCount = value;
+				break;
+			case 1:
+				tableCount = value;
+				break;
+			case 2:
+				drawCount = value;
+				break;
+			case 3:
+				imageCount = value;
+				break;
+			case 4:
+				oleObjectCount = value;
+				break;
+			case 5:
+				objectCount = value;
+				break;
+			case 6:
+				paragraphCount = value;
+				break;
+			case 7:
+				wordCount = value;
+				break;
+			case 8:
+				characterCount = value;
+				break;
+			case 9:
+				frameCount = value;
+				break;
+			case 10:
+				sentenceCount = value;
+				break;
+			case 11:
+				syllableCount = value;
+				break;
+			case 12:
+				nonWhitespaceCharacterCount = value;
+				break;
+			case 13:
+				rowCount = value;
+				break;
+			case 14:
+				cellCount = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown document statistic: " + name);
+		}
+	}
+
+	/**
+	 * Marks the count under the given attribute name as not set, so writeTo leaves it out.
+	 */
+	public void clearStatistic(String name)
+	{
+		setStatistic(name, 0xFFFFFFFFL);
+	}
 }
